Every call of the panel layout callback marks the first flag word as forced, so whoever creates it cannot have the flags honoured as given. Let creators choose, at construction, to pass that word through untouched. Existing creators must keep today's forced redraw.

When the callback runs, it ORs 1 into $changed before handing it to P.d_2.c0, and the result goes to AftersaleComponentsKt.renderPanelLayout. The second word, $changed1, is converted as stored. Bit 0 probably tells the renderer to draw even if nothing differs; that meaning still has to be checked there. Whatever a creator puts in $changed, bit 0 is set by the time it is converted, so no choice of constructor arguments can ask for an unforced draw.

I want the choice made once, at construction, because the callback is invoked through f(Object, Object), whose signature is fixed by the interface. The integer argument of f looks like a possible channel, but it is ignored today and its value is probably supplied by the framework, so giving it meaning could change existing redraws. Simply dropping the OR would change the first flag word for every creator whose $changed is even. A boolean held beside the flag words avoids both problems.

The present nineteen-argument constructor stays and delegates with true, so existing calls compile and get the same word. A twentieth argument on a new constructor carries the choice. With $changed = 6, the present lines convert 7; the new lines still convert 7 by default, and 6 when forcing is off. With $changed = 7 both settings convert 7, because bit 0 is already there: turning forcing off leaves the word alone, it does not clear the bit. $changed1 is treated the same in either mode.

The comments by the conversion say that bit 0 is always forced and that $changed never arrives as stored, so both need rewording. The delegation is a long run of positional arguments with several neighbouring floats and booleans, where a swap would still compile. A test should therefore give neighbouring arguments of the same type distinct values through the old constructor and check the fields, then pin the first flag word for an even $changed under both settings.

@@ -32,6 +32,10 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Whether bit 0 of $changed is forced on for each draw. It is not forwarded itself.
+     */
+    public final boolean $forceDraw;
 
     /**
      * Positions carry the meaning, not names: for example the float f2 lands in $activity and the
@@ -39,6 +43,14 @@
      * arrived.
      */
     public PanelLayoutInvoker(MarketingEventResponse marketingEventResponse, SlotProvider slotProvider, boolean z, float f, MarketingDrawResponse marketingDrawResponse, boolean z2, boolean z3, float f2, int count, ColorSpec colorSpec, V0.b_2 density, s.k_2 stateHolder, float f3, float f4, float f5, SequenceAnimator sequenceAnimator, D6.a_2 action, int i, int i2) {
+        this(marketingEventResponse, slotProvider, z, f, marketingDrawResponse, z2, z3, f2, count, colorSpec, density, stateHolder, f3, f4, f5, sequenceAnimator, action, i, i2, true);
+    }
+
+    /**
+     * Same positions as above, plus forceDraw: pass false to have $changed converted as stored.
+     */
+    public PanelLayoutInvoker(MarketingEventResponse marketingEventResponse, SlotProvider slotProvider, boolean z, float f, MarketingDrawResponse marketingDrawResponse, boolean z2, boolean z3, float f2, int count, ColorSpec colorSpec, V0.b_2 density, s.k_2 stateHolder, float f3, float f4, float f5, SequenceAnimator sequenceAnimator, D6.a_2 action, int i, int i2, boolean forceDraw) {
+        this.$forceDraw = forceDraw;
         this.$scale = marketingEventResponse;
         this.$viewConfig = slotProvider;
         this.$showCard = z;
@@ -64,10 +76,10 @@
     public final Object f(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
-        // The first flag word has bit 0 forced on before conversion by P.d_2.c0.
-        int updateChangedFlags = P.d_2.c0(this.$changed | 1);
-        // $changed1 is converted without the OR, so unlike $changed it reaches P.d_2.c0 exactly as
-        // stored.
+        // The first flag word has bit 0 forced on before conversion by P.d_2.c0, unless $forceDraw
+        // is off.
+        int updateChangedFlags = P.d_2.c0(this.$forceDraw ? this.$changed | 1 : this.$changed);
+        // $changed1 is converted without the OR, so it always reaches P.d_2.c0 exactly as stored.
         AftersaleComponentsKt.renderPanelLayout(this.$scale, this.$viewConfig, this.$showCard, this.$width, this.$compact, this.$enabled, this.$highlighted, this.$activity, this.$count, this.$colorSpec, this.$density, this.$state, this.$height, this.$scratchCount, this.$wildKeyword, this.$textMeasurer, this.$onClick, composer, updateChangedFlags, P.d_2.c0(this.$changed1));
         return q6.z_2.a;
     }
